The reward-cycle tests check one instance of MiteTo and one alarm firing, but several promises are never pinned down. Nothing checks that a claimed reward stays claimed when a fresh MiteTo is made on the same activity, as happens on every restart. Nothing checks that a refill from the alarm reaches such a fresh instance. Nothing checks that the alarm firing twice without a claim still leaves a single reward between the bounds rather than a sum. The dialog's title is never checked either. The suite should cover these cases without weakening any existing check.

The suite builds a Robolectric activity and makes one MiteTo on it. setUp calls MiteTo_Init with the message "Your coins are back", a 4-hour interval, bounds of 10 and 50 and a first reward of 25. Three tests follow. One claims through the dialog. One claims without it. The third inspects the scheduled alarm, fires it once and checks that a new reward between 10 and 50 can be claimed exactly once.

Every claim talks to the same `miteTo` object. The header says setUp "stores" the values. The alarm test reads `NR_lastRewardTime` from the default shared preferences. Together these suggest the state probably lives in preferences rather than in fields. Nothing in the suite depends on that, though. An implementation that kept the claimed flag in memory would pass all three tests and still hand out a second 25 coins after an app restart. In production a new MiteTo is made each time the activity starts, so that is the first case I want covered. The test claims 25 on `miteTo` and then expects 0 from `new MiteTo(activity).MiteTo_GetRewardAmount()`. Today nothing checks that second value. Afterwards it must be 0.

The mirror case matters just as much. The alarm runs with no activity instance in hand, so whatever it writes has to reach a MiteTo made afterwards. The second new test claims 25 and fires the alarm. It then claims through a fresh instance and expects a value from 10 to 50. A final claim on the original `miteTo` must then give 0, which shows both instances see the same single reward.

The third gap is the wording "picks a new reward" in the header. If the alarm fires twice before the user claims, the reward should be replaced, not increased. The existing test fires only once, so a receiver that added to the stored amount would still pass it. I fire the same scheduled alarm twice and then expect one claim from 10 to 50, followed by 0. With the bounds from setUp, adding would start from the unclaimed 25 and add at least 10 twice, so the result would be at least 45. Often it would go past 50 and fail the range check. This is not a proof, since a sum of 45 to 50 slips through. It is still a real check, and it keeps to the range assertion the file already uses for random rewards.

To fire the same alarm object twice I keep the `ScheduledAlarm` from `peekNextScheduledAlarm()` rather than peeking again between firings. I do not know whether the receiver reschedules or whether the shadow keeps the fired entry queued. Holding on to the object avoids depending on either.

The dialog test checks the message but never the title, even though "Reward" is passed. The title comes from the same call, so checking it belongs in the same place. I read it through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, next to the existing message assertion and after the looper idle. That way the dialog already exists when it is read.

Firing an alarm now happens in three tests, and reaching the shadow alarm manager takes a long cast expression. So I add two small private helpers. One returns the shadow alarm manager. The other fires a given scheduled alarm and idles the main looper, which is exactly the pair of steps the existing test performs. The existing test switches to these helpers, but all of its assertions stay. The count of one scheduled alarm, the 4-hour interval, the trigger time one interval after `NR_lastRewardTime`, the notification text and the claim-once behaviour are all kept. Only how the alarm is reached and fired changes, so nothing is loosened. I considered leaving the existing test untouched and repeating the cast in each new test. That would give three copies of the same two statements, which this file does not otherwise do.

One mistake to avoid is using a different Init in the new tests, for example other bounds. The existing comment ties the first reward to 25 across re-inits. Changing the parameters would raise questions about which first reward wins, and that is not what these tests are about. They all rely on setUp alone. They also avoid counting notifications after two firings, since whether a repeated notification replaces the first depends on an id I cannot check here.

Finally, the header comment describes what the suite covers, so it should also say that the reward state is shared through the stored preferences. That makes it clear why a second MiteTo on the same activity is expected to agree with the first. No production code changes, and callers are unaffected. The new tests only pin down behaviour the header already promises.

@@ -2,7 +2,8 @@
  * Checks MiteTo's reward cycle on a Robolectric activity. setUp stores the message, a 4-hour
  * interval, bounds of 10 to 50 and a first reward of 25. Each claim pays the current reward once
  * and 0 after that. Firing the scheduled alarm picks a new reward and posts a notification with
- * the stored message.
+ * the stored message. The reward state is stored, so a second MiteTo on the same activity sees
+ * the same reward, and a repeated alarm replaces an unclaimed reward instead of adding to it.
  */
 package com.miteTo;
 
@@ -45,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // #1 in the text is replaced by the amount that was claimed.
         assertEquals("Won 25 coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The title passed in is shown as the dialog's title.
+        assertEquals("Reward", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, miteTo.MiteTo_GetRewardAmountAndShow("Reward", "Won #1 coins"));
     }
 
@@ -59,7 +62,7 @@
         // A second init must replace the alarm rather than add one, and the first reward must
         // still be 25.
         miteTo.MiteTo_Init("Your coins are back", 4, 10, 50, 25);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long lastRewardTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong("NR_lastRewardTime", 0);
@@ -70,8 +73,7 @@
         assertEquals(25, miteTo.MiteTo_GetRewardAmount());
 
         // Firing the alarm posts the notification and stores a new reward.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(alarm);
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Your coins are back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         int reward = miteTo.MiteTo_GetRewardAmount();
@@ -79,4 +81,42 @@
         assertTrue(reward >= 10 && reward <= 50);
         assertEquals(0, miteTo.MiteTo_GetRewardAmount());
     }
+
+    @Test
+    public void claimIsRememberedByANewInstance() {
+        // A new MiteTo on the same activity, as after a restart, must not pay the 25 again.
+        assertEquals(25, miteTo.MiteTo_GetRewardAmount());
+        assertEquals(0, new MiteTo(activity).MiteTo_GetRewardAmount());
+    }
+
+    @Test
+    public void refilledRewardIsSeenByANewInstance() {
+        assertEquals(25, miteTo.MiteTo_GetRewardAmount());
+        fireAndIdle(alarmManager().peekNextScheduledAlarm());
+        // The reward stored by the alarm reaches an instance made afterwards, and only once.
+        int reward = new MiteTo(activity).MiteTo_GetRewardAmount();
+        assertTrue(reward >= 10 && reward <= 50);
+        assertEquals(0, miteTo.MiteTo_GetRewardAmount());
+    }
+
+    @Test
+    public void unclaimedRewardIsReplacedNotAddedUp() {
+        // Two alarms without a claim in between each pick a new reward; the result is still a
+        // single reward between 10 and 50, not the 25 plus two more.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+        fireAndIdle(alarm);
+        fireAndIdle(alarm);
+        int reward = miteTo.MiteTo_GetRewardAmount();
+        assertTrue(reward >= 10 && reward <= 50);
+        assertEquals(0, miteTo.MiteTo_GetRewardAmount());
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void fireAndIdle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarmManager().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
